On a tablet, a phone turned sideways or any other wide window, the artist screen still shows five tracks and five albums, one per line, so each row stretches across the full width and much of the space is wasted. From a window width of 600dp, both previews should show two entries side by side and up to ten entries each, read left to right. If the window changes width while the screen is open, the previews should follow. Narrower windows must look as they do now, and play and shuffle must keep using the artist's whole track list.

Both previews on the artist screen are laid out the same way today. recyclerTracks and recyclerAlbums each get a LinearLayoutManager, and each observer submits it.take(PREVIEW_SIZE), with PREVIEW_SIZE fixed at 5. Nothing here looks at the width of the window. On a phone held upright that is a sensible short list. On a tablet it is five long rows with the title at one end and probably a lot of nothing after it, while entries that would easily fit stay off the screen.

The need has two halves that belong together: the number of columns and the number of entries. If I only split the rows into two columns, five entries would fill two and a half lines and the preview would shrink instead of using the room. If I only raised the count, the list would get twice as tall and push the albums further down. So I want five lines per preview as the constant thing, and the number of entries derived from it. That makes the old constant a count of rows, and I rename it to PREVIEW_ROWS. It is private to the companion object, so no other file can depend on the name.

For the width I read resources.configuration.screenWidthDp and compare it with 600, the usual Android boundary for a wide layout. A dimension resource or a separate layout for wide screens would be the other common route, but that spreads one small decision over several files, and the limit of five already lives in this class. Keeping the column count next to it lets both observers and the layout managers draw on one answer, so they cannot disagree about it.

GridLayoutManager comes from the same recyclerview library that already supplies LinearLayoutManager and is a subclass of it. With a span count of one it stacks rows just as the linear manager does, so I can use it at every width instead of branching between two classes. A narrow window therefore keeps its single column and its five entries. The grid fills across before it goes down, which gives the left to right order and keeps the first entries on the top line.

Take an artist with 12 tracks. At 360dp the present lines submit 5 tracks in one column, and the new ones do the same, since one column times five rows is 5. At 800dp the present lines still submit 5 in one column, while the new ones submit 10 in two columns, again five lines tall. With 7 tracks at 800dp, take(10) simply returns all 7 and the grid has four lines, the last one half filled. An empty list still submits nothing and still hides its container, because those isVisible lines keep testing the full list and not the shortened one.

A change of width while the screen is open needs some thought. If Android recreates the activity, the view is built again, the column count is read afresh and the observers deliver their lists to the new view, so nothing special is needed. If the activity handles such changes itself, the view stays and would keep the old columns. Which of the two applies here depends on the manifest, which I would still have to check, so I cover the second case by overriding onConfigurationChanged. There I set the layout managers again and resubmit the current values of vm.tracks and vm.albums, cut to the new size.

That callback can also reach a fragment that has no view, where the binding is probably not usable. So it returns early when view is null. That loses nothing, because setupFragmentViews picks the columns again once a view exists. The lists may also not have arrived yet, so their values are read with a safe call, and the observers then use the right size when the data comes. No new load is triggered by any of this.

Callers are unaffected. ActivityMain opens the screen through ArtistFragment.newInstance with an id, and that signature stays. The rule that play and shuffle work on the view model's whole list also holds, because only what is passed to submitList is shortened. What has to be reworded is the text that promises exactly five: the description at the top of the file and the remark in the tracks observer.

A test should pin down the boundary: at 599dp a span count of 1 and five items from a list of 12, at 600dp a span count of 2 and ten items. I would add the short list of 7 at a wide width, and a call to onConfigurationChanged after the width has changed, checking span and item count for tracks and albums alike. By eye, I would still check that the row layouts look right at half width, since long titles probably need to shorten earlier there.

@@ -1,14 +1,16 @@
 /*
- * Artist screen showing cover, name and the first five tracks and albums, loaded through
+ * Artist screen showing cover, name and the first tracks and albums (up to five of each, or ten in
+ * two columns when the window is wide), loaded through
  * ArtistViewModel by the id in its arguments. The view model's state shows a shimmer while loading
  * and a no-internet view on error, and tapping that view reloads. Buttons and list rows forward to
  * the view model, which plays, downloads and navigates.
  */
 package com.garvotix.music.artist.screens.artist
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garvotix.music.core.standalone.baseUI.BindingFragment
 import com.garvotix.music.databinding.FragmentArtistBinding
 import com.garvotix.music.mymusic.common.AlbumsAdapter
@@ -32,10 +34,23 @@
     }
     private val albumsAdapter = AlbumsAdapter { vm.albumClick(it) }
 
+    /**
+     * One column of rows in a narrow window, two from WIDE_WINDOW_DP on. Read from the current
+     * configuration each time, as the window can change its width.
+     */
+    private val previewColumns: Int
+        get() = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+
+    /**
+     * Most entries a preview shows: PREVIEW_ROWS per column, so a full preview has the same number
+     * of lines at any width.
+     */
+    private val previewSize: Int
+        get() = PREVIEW_ROWS * previewColumns
+
     override fun setupFragmentViews() {
-        binding.recyclerTracks.layoutManager = LinearLayoutManager(requireContext())
+        setPreviewLayouts()
         binding.recyclerTracks.adapter = tracksAdapter
-        binding.recyclerAlbums.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerAlbums.adapter = albumsAdapter
         // Loads only while no artist has been posted, so a recreated view over the same view model
         // does not fetch again.
@@ -68,20 +83,39 @@
             binding.image.contentDescription = it.name
         }
         vm.tracks.observe(viewLifecycleOwner) {
-            // Only PREVIEW_SIZE (5) tracks are shown, while play and shuffle use the view model's
+            // Only the first previewSize tracks are shown, while play and shuffle use the view model's
             // whole list; the container hides when the list is empty.
-            tracksAdapter.submitList(it.take(PREVIEW_SIZE))
+            tracksAdapter.submitList(it.take(previewSize))
             binding.recyclerViewContainer.isVisible = it.isNotEmpty()
         }
         vm.albums.observe(viewLifecycleOwner) {
-            albumsAdapter.submitList(it.take(PREVIEW_SIZE))
+            albumsAdapter.submitList(it.take(previewSize))
             binding.recyclerAlbumsContainer.isVisible = it.isNotEmpty()
         }
     }
 
+    /**
+     * Called when the activity stays alive through a change of window width. The view is kept then,
+     * so the columns and the previews are set again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; setupFragmentViews reads the width later.
+        if (view == null) return
+        setPreviewLayouts()
+        vm.tracks.value?.let { tracksAdapter.submitList(it.take(previewSize)) }
+        vm.albums.value?.let { albumsAdapter.submitList(it.take(previewSize)) }
+    }
+
+    private fun setPreviewLayouts() {
+        binding.recyclerTracks.layoutManager = GridLayoutManager(requireContext(), previewColumns)
+        binding.recyclerAlbums.layoutManager = GridLayoutManager(requireContext(), previewColumns)
+    }
+
     companion object {
         private const val ARG_ID = "ARG_ID"
-        private const val PREVIEW_SIZE = 5
+        private const val PREVIEW_ROWS = 5
+        private const val WIDE_WINDOW_DP = 600
 
         fun newInstance(artistId: Int) = ArtistFragment().apply { arguments = bundleOf(ARG_ID to artistId) }
     }
